The view code in `UseDialog` repeats itself. The same choice between `View.VISIBLE` and `View.GONE` is written out for every field that can be hidden. The segment labels and the marker rules sit in mirrored branches, and each spinner call goes through `binding?.spinnerLimitType?` again. This makes it easy to change one copy and miss another.

Please simplify this code so that each decision is stated once. It is purely a cleanup: texts, visible fields, marker position, spinner setup and popup offset must stay as they are for every mode, and callers must not need to change.

The dialog reacts to its view model through observers, and most of what those observers do is pick between two values. The code spells out each choice in full. Four assignments end in the same pair of `View.VISIBLE` and `View.GONE`: those for `tvChosenLimitedType`, `tvTitleCount`, `clLimited` and `tvFillTheField`. The one for `clLimited` is written the other way round, with `View.GONE` first, so a reader has to check the order each time.

The mode observer also has an `if` on `mode != START_ACTION_MODE` whose branches call `setText` on the same two views, `tvCash` and `tvCard`, with different resources. A few lines later the code tests `mode == START_ACTION_MODE` again for the period picker. It is one fact, asked once in the negative and once in the positive. I want to name it once as a local value and let both labels and the picker read it.

For visibility I prefer a small private extension on `View` that takes a condition. The alternative is the ready-made `isVisible` property from the AndroidX core extensions, but I would have to confirm that the module depends on that artifact, and one short function does not justify the question. Keeping the function private to the dialog also avoids offering a new helper to the rest of the program. It must set `View.GONE`, not `View.INVISIBLE`, because all four places use `View.GONE` today.

The segment observer has two branches that each add one rule against `R.id.strut` and remove the opposite one. I choose the rule to set and the rule to clear first, then make one `addRule` call and one `removeRule` call. Dropping the removal would be wrong: the layout params are reused between emissions, so the old rule would stay beside the new one. The reassignment of `layoutParams` stays, since it makes the parent apply the change.

As an example, take `START_ACTION_MODE`. Today the `else` branch gives `tvCash` the text `R.string.right_now` and `tvCard` the text `R.string.range_period_in`, the picker is visible and `tvTitleCount` is gone. With the named value being true, both conditional expressions pick the same two resources, the picker condition holds and the `tvTitleCount` condition does not. For `COUNT_FOR_SALE_MODE` the labels are `R.string.unlimited` and `R.string.text_limited`, the picker is gone and `tvTitleCount` is visible, both before and after.

The segment value works the same way. When it is true, the present code adds `ALIGN_END`, removes `ALIGN_START` and hides `clLimited`. The new lines choose exactly those two rules, and the helper receives the negated value, so it sets `View.GONE`. When it is false, the rules swap and `clLimited` is shown. The negation is the one spot where a slip would be easy, because the existing expression is inverted compared with the other three.

In `setUpSpinnerLimitType` every call repeats the safe access to the spinner, including the adapter's constructor argument. I read the spinner once into a local and return early if there is none. With a null binding each of today's calls is skipped anyway, so the early return only saves reading the string array. The list can be built directly from `R.array.range_period`. I keep it an `ArrayList`, so that `setItems` and the lookup by `newPos` see the same type and the same order as before.

The outside touch listener then refers to the local spinner, where today it looks through `binding` when the touch happens. For a live view both are the same object. If the view were ever recreated, the listener would dismiss the spinner it was registered on, which is what it is meant to do. The click handler of `tvChosenLimitedType` is different: I still resolve the spinner at click time there, but once for both calls. The offset expression does not change, so at density 2.0 it is still -84.

Nothing about the dialog's public side needs to move. `AddEditTemplateFragment` creates it with `UseDialog.newInstance(arg)` and shows it with `childFragmentManager`, and that keeps working as it does now. I also leave the `it.isEmpty()` check in the `providerTimeTypeData` observer alone and only pass its result to the helper. A null value would fail at that call today and would still fail there. Changing that is a question of behaviour and does not belong in a cleanup.

A test worth having would launch the dialog once per mode and check both segment labels and the visibility of `tvChosenLimitedType` and `tvTitleCount`. A second one should toggle the segment twice and check that `clLimited` follows it and that only one of the two align rules refers to `R.id.strut` each time. An empty count should show `tvFillTheField`, and a count of "5" should hide it. These checks should hold equally for the present code, which makes them a fair guard for the cleanup.

@@ -80,33 +80,26 @@
                     })
                 // Non-start modes label the two segments unlimited and limited; start mode labels
                 // them right now and in a range period.
-                if (mode != START_ACTION_MODE){
-                    binding?.tvCash?.setText(R.string.unlimited)
-                    binding?.tvCard?.setText(R.string.text_limited)
-                } else{
-                    binding?.tvCash?.setText(R.string.right_now)
-                    binding?.tvCard?.setText(R.string.range_period_in)
-                }
+                val isStartMode = mode == START_ACTION_MODE
+                binding?.tvCash?.setText(if (isStartMode) R.string.right_now else R.string.unlimited)
+                binding?.tvCard?.setText(if (isStartMode) R.string.range_period_in else R.string.text_limited)
                 // The period picker is only shown for start and life time modes.
-                binding?.tvChosenLimitedType?.visibility =  if (mode == START_ACTION_MODE || mode == TIME_LIFE_MODE) View.VISIBLE else View.GONE
-                binding?.tvTitleCount?.visibility = if (mode == COUNT_FOR_SALE_MODE) View.VISIBLE else View.GONE
+                binding?.tvChosenLimitedType?.showIf(isStartMode || mode == TIME_LIFE_MODE)
+                binding?.tvTitleCount?.showIf(mode == COUNT_FOR_SALE_MODE)
             }
 
             it.providerSegmentControlMode.observe(viewLifecycleOwner){
                 // The marker is moved between the two segments by aligning it to the start or end
                 // of the strut view.
                 val segmentControlValue = binding?.viewMarked?.layoutParams as RelativeLayout.LayoutParams
-                if (it){
-                    segmentControlValue.addRule(RelativeLayout.ALIGN_END, R.id.strut)
-                    segmentControlValue.removeRule(RelativeLayout.ALIGN_START)
-                } else{
-                    segmentControlValue.addRule(RelativeLayout.ALIGN_START, R.id.strut)
-                    segmentControlValue.removeRule(RelativeLayout.ALIGN_END)
-                }
+                val ruleToSet = if (it) RelativeLayout.ALIGN_END else RelativeLayout.ALIGN_START
+                val ruleToClear = if (it) RelativeLayout.ALIGN_START else RelativeLayout.ALIGN_END
+                segmentControlValue.addRule(ruleToSet, R.id.strut)
+                segmentControlValue.removeRule(ruleToClear)
                 // Reassigning the params makes the parent re-apply the changed rules.
                 binding?.viewMarked?.layoutParams = segmentControlValue
 
-                binding?.clLimited?.visibility = if (it) View.GONE else View.VISIBLE
+                binding?.clLimited?.showIf(!it)
             }
 
             it.providerDescriptionOfSelectedOption.observe(viewLifecycleOwner){
@@ -124,32 +117,41 @@
                 if (binding?.etCountNumber?.text.toString() != (it ?: "")){
                     binding?.etCountNumber?.setText(it)
                 }
-                binding?.tvFillTheField?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+                binding?.tvFillTheField?.showIf(it.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun setUpSpinnerLimitType() {
-        val list = ArrayList<String>()
+        val spinner = binding?.spinnerLimitType ?: return
         // Built from the same array as timesList, so newPos indexes the matching label.
-        resources.getStringArray(R.array.range_period).forEach { list.add(it) }
-
-        binding?.spinnerLimitType?.setSpinnerAdapter(ChannelSpinnerAdapter(binding?.spinnerLimitType) { _, _, newPos, _ ->
+        val list = arrayListOf(*resources.getStringArray(R.array.range_period))
+
+        spinner.setSpinnerAdapter(ChannelSpinnerAdapter(spinner) { _, _, newPos, _ ->
             viewModel.changeTimeType(newPos, list[newPos])
         })
-        binding?.spinnerLimitType?.setItems(list)
-        binding?.spinnerLimitType?.setIsFocusable(true)
+        spinner.setItems(list)
+        spinner.setIsFocusable(true)
 
         // A touch outside the open popup closes it.
-        binding?.spinnerLimitType?.setOnSpinnerOutsideTouchListener { _, _ -> binding?.spinnerLimitType?.dismiss() }
-        binding?.spinnerLimitType?.lifecycleOwner = this
+        spinner.setOnSpinnerOutsideTouchListener { _, _ -> spinner.dismiss() }
+        spinner.lifecycleOwner = this
     }
 
     private fun setListeners() {
         binding?.tvChosenLimitedType?.setOnClickListener {
-            binding?.spinnerLimitType?.showSoftInputOnFocus = false
-            // The second argument is 42 times Beauty.density, negated; at density 2.0 that is -84.
-            binding?.spinnerLimitType?.show(0, -(42 * Beauty.density).toInt())
+            binding?.spinnerLimitType?.let { spinner ->
+                spinner.showSoftInputOnFocus = false
+                // The second argument is 42 times Beauty.density, negated; at density 2.0 that is -84.
+                spinner.show(0, -(42 * Beauty.density).toInt())
+            }
         }
         binding?.rlSegmentControlSettings?.setOnClickListener {
             viewModel.changeSegmentControlMode()
